The main pager adapter fixes its tab language once, when it is built. To show the tabs in another language, the activity must throw the adapter away and create a new one. That also discards the pages already on screen. Switching the tab titles between the four supported languages should work on the existing adapter: already-built pages keep their state, and the pager refreshes its titles.

A request for an unknown language should be refused rather than emptying the pager. The current language should be readable. Callers should be able to name the four language values instead of using bare numbers.

The adapter stores one integer, lang_id, and decides everything else from it on every call. getPageTitle runs a four-way if/else chain on lang_id (1, 2, 3, 4) to pick EnglishtabTitles, HinditabTitles, MarathitabTitles or GujaratitabTitles, then indexes the chosen array. getCount runs the same chain again to read that array's length, and falls back to zero for any other value. The only input is the constructor argument. The activity passes a value read from an integer resource when it creates the pager, and nothing can change it afterwards.

The missing piece is changing language at run time. Today the only route is to build a new MainLayoutPager and hand it to the ViewPager. Because this is a FragmentStatePagerAdapter, replacing the adapter tears down the fragments the pager holds. The language only affects titles, not which fragment sits at which position, so losing the pages is a poor trade. getItem does not look at lang_id at all: position 0 is always Home and position 9 is always HelplineNumber.

The duplicated chain is the other weakness, and it gets in the way of the feature. If the language can change, both chains would read the new value correctly. But the choice of array is really one decision, and it belongs where the language is set. I want to resolve the title array once into a field, tabTitles, whenever lang_id is assigned. getPageTitle then returns tabTitles[position], and getCount returns tabTitles.length. Each becomes a single expression, and the two can no longer drift apart, for example if a fifth language were added to one chain but not the other.

So a private helper, titlesFor, maps an id to its array and returns null for an unknown id. The constructor stores lang_id and calls titlesFor. Field initialisers run right after super(fm), before the rest of the constructor body, so the four arrays already exist when the helper reads them. A public setLanguage method does the same assignment and then calls notifyDataSetChanged, so the pager and any tab strip bound to it re-read titles and count. A plain getLanguage returns the current id.

I considered leaving lang_id as the single source of truth and keeping the chains in both getters. That works, but the chains would stay duplicated for no gain. A cached array is the same data with no extra state to keep in sync, because the only writers are the constructor and setLanguage, and both set lang_id and tabTitles together.

The awkward case is switching to an id the adapter does not know. Under the current rules such an id gives zero pages. If setLanguage accepted it, a pager that was showing ten pages would suddenly report zero. The fragments it holds would keep reporting the default item position, which says they are unchanged, and that is a messy state for the ViewPager to resolve. Nothing in the feature wants an empty pager. So setLanguage refuses unknown ids: it returns false and changes nothing. It also returns false, without a notify, when asked for the language already in use, which avoids a pointless refresh. It returns true only when the titles actually change. The reverse direction is safe: an adapter constructed with an unknown id has zero pages, and moving it to a known language grows the count to ten, which the ViewPager handles on notify.

To save callers from repeating the magic numbers, I add public constants LANG_ENGLISH, LANG_HINDI, LANG_MARATHI and LANG_GUJARATI with the values 1 to 4. titlesFor compares against those constants. The existing doc comment that explains the mapping moves onto the constants, because that is where the mapping now lives. The lang_id field gets a short comment of its own, and tabTitles is documented as being null exactly when lang_id matches no language.

The constructor signature does not change. The activity still passes getSupportFragmentManager() and the resource integer, and for any value that works today it gets the same count and titles. For an unknown value it still gets zero pages, and getPageTitle returns null in that case just as before.

An example shows the difference. Build the adapter with lang_id 1 and call getPageTitle(2): today and afterwards it returns "History", and getCount returns 10. Now call setLanguage(4). Today there is no such call, and the only option is a new adapter that recreates fragments without their saved state. Afterwards the call returns true and notifies the pager. getPageTitle(2) then returns the third Gujarati entry and getCount still returns 10, while the fragment at position 2 stays the same History instance. Calling setLanguage(7) on that adapter returns false, and getPageTitle(2) keeps returning the Gujarati entry.

The header comment above the class says titles come from one of four arrays chosen by lang_id and that getCount returns that array's length. Both statements stay true, but the comment should now mention that the language can be switched later without rebuilding the pages. The comments inside getPageTitle and getCount keep their meaning: null or zero pages for an id outside 1 to 4, ten pages otherwise. I trim the getPageTitle comment to fit the one-line body. The comment in getItem about positions bounded by getCount's limit of ten is still accurate, since every array still has ten entries and getItem is untouched.

A test should pin several things down. Construction with each of 1 to 4 gives a count of 10 and the expected first title. Construction with 0 gives a count of 0. setLanguage with the current id returns false. setLanguage with an unknown id returns false and leaves getLanguage, the count and the titles as they were. setLanguage from 1 to 2 returns true, changes getPageTitle(0) to the first Hindi entry, and leaves getItem's classes per position unchanged. Another case starts from an unknown id and switches to a known one, checking that the count goes from 0 to 10. A test could also register a DataSetObserver on the adapter to check that notify fires only when the result is true.

Nothing here touches how fragments are created or which class sits at which position. The switch in getItem is left as it is, because the language has no bearing on it. The work is confined to how titles are chosen and to the new way of changing that choice.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager ten tabs, each backed by a fixed fragment class that getItem picks by
  * position. The tab titles come from one of four parallel arrays chosen by lang_id, and getCount
  * returns that array's length, which bounds the positions passed to both getItem and getPageTitle.
+ * The language can be switched later through setLanguage, which refreshes the titles without
+ * rebuilding the pages.
  * As a FragmentStatePagerAdapter it removes fragments that leave the pager, keeps their saved
  * state, and calls getItem again to build a fresh instance when the page returns.
  */
@@ -36,27 +38,64 @@
      * The values 1, 2, 3 and 4 select EnglishtabTitles, HinditabTitles, MarathitabTitles and
      * GujaratitabTitles; any other value yields no pages.
      */
+    public static final int LANG_ENGLISH = 1;
+    public static final int LANG_HINDI = 2;
+    public static final int LANG_MARATHI = 3;
+    public static final int LANG_GUJARATI = 4;
+
+    /**
+     * The language currently shown, one of the values above or an unknown value passed to the
+     * constructor.
+     */
     private int lang_id;
+    /**
+     * The title array picked for lang_id, or null when lang_id matches no language. It is picked
+     * again whenever lang_id changes, so getPageTitle and getCount never repeat the choice.
+     */
+    private String[] tabTitles;
 
     public MainLayoutPager(FragmentManager fm,int lang_id) {
         super(fm);
         this.lang_id=lang_id;
+        this.tabTitles=titlesFor(lang_id);
+    }
+
+    /**
+     * Switches the tab titles to another language without rebuilding the adapter, so the pages
+     * already created keep their state. Returns false and changes nothing when lang_id is not one
+     * of the four languages or is already the current one.
+     */
+    public boolean setLanguage(int lang_id) {
+        String[] titles = titlesFor(lang_id);
+        if(titles == null || this.lang_id == lang_id){
+            return false;
+        }
+        this.lang_id=lang_id;
+        this.tabTitles=titles;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getLanguage() {
+        return lang_id;
+    }
+
+    private String[] titlesFor(int lang_id) {
+        if(lang_id == LANG_ENGLISH){
+            return EnglishtabTitles;
+        }else if (lang_id == LANG_HINDI){
+            return HinditabTitles;
+        }else if (lang_id == LANG_MARATHI){
+            return MarathitabTitles;
+        }else if (lang_id == LANG_GUJARATI){
+            return GujaratitabTitles;
+        }
+        return null;
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays null when lang_id is outside 1 to 4, though getCount then reports no pages to
-        // title.
-        CharSequence ch = null;
-        if(lang_id == 1){
-            ch = EnglishtabTitles[position];
-        }else if (lang_id == 2){
-            ch = HinditabTitles[position];
-        }else if (lang_id == 3){
-            ch = MarathitabTitles[position];
-        } else if (lang_id == 4){
-            ch = GujaratitabTitles[position];
-        }
-        return ch;
+        // Null when lang_id is outside 1 to 4, though getCount then reports no pages to title.
+        return tabTitles == null ? null : tabTitles[position];
     }
 
     @Override
@@ -103,17 +142,7 @@
     public int getCount() {
         // Every array has ten entries, so a known lang_id gives ten pages and an unknown one gives
         // zero.
-        int count = 0;
-        if(lang_id == 1){
-            count = EnglishtabTitles.length;
-        }else if (lang_id == 2){
-            count = HinditabTitles.length;
-        }else if (lang_id == 3){
-            count =  MarathitabTitles.length;
-        }else if (lang_id == 4){
-            count = GujaratitabTitles.length;
-        }
-        return count;
+        return tabTitles == null ? 0 : tabTitles.length;
     }
 
 }
